ListLoader does not check what a dispatch call hands it before starting work. A null entry is carried on to the store or the owner, a null user id or track id goes into lookups, and a missing or wrongly typed argument surfaces as a bare array, cast or null pointer error. Listing everything without a current user reads two stores before it fails. Unusable requests should be refused before any store is touched: bad arguments with an IllegalArgumentException naming the argument and the problem, and a listing whose user is absent or has no id with today's ProcessingException. Valid calls must keep working.

The cases in this dispatch method take their inputs straight out of the varargs array, with lines such as the cast of args[0] to BaseProvider2 or to String. A cast accepts null without complaint, so the only inputs stopped at that point are the ones the language itself rejects: an array that is too short, an array that is null, or an object of the wrong class. Everything else flows on into the body of the case.

What happens next depends on the case, and none of it is good. In case 6164 a null newEntry goes on towards the block that, according to its comment, does the store write and the callback under the store's monitor, so a null has probably been wrapped and written by the time anybody notices. In case 6867 the null cacheItem is passed straight to owner.invoke with 576681, and whatever goes wrong goes wrong inside the owner, away from the call that caused it.

Case 6645 is misleading in a different way. A null userId goes into the session lookup under 124210, and if that lookup finds nothing the call ends in the ProcessingException meant for a user who has no options record. The caller is then told about missing options when the real fault is a missing id. A null selector passes just as quietly, and it probably ends up applied to the stored options, which is worse than an error because it looks like success.

The two remaining argument-taking cases have their own versions of this. In case 8562 the comment says the chain first passes a random UUID and only then a string from options, so null options fail after the entry has been started, with a plain NullPointerException. In case 6212 a null trackId survives the cast, and the case moves on to the owner's sink. A lookup by a null key has no sensible answer there.

Listing everything, case 6459, takes no arguments, but it has an input all the same: the current user, obtained through the manager's service. Today that lookup sits after two results have been gathered, and the comment beside it admits that the two lists are discarded when the user is absent. The present code also checks only that a user exists. If the user's id comes back null from 709763, uid_ is null and the case proceeds to the repository regardless.

The common cause is that the decision about whether a request can be carried out is made too late or not at all. So I want one rule for the whole method: a case establishes that it has what it needs before it takes a lock or calls a collaborator on the request's behalf. The user service is the one exception, since asking it is how the listing finds out whether it can go ahead.

For the arguments I put the check in one small private helper that receives the raw code, the array, the position, the expected type and a short label. Writing the conditions inside each case is possible, but there are six arguments to check and three ways for each to be wrong, and the messages would soon drift apart. The helper also returns the value already typed, so each case still gets a local variable with the same name and type as before and the rest of its body needs no attention.

The exception is IllegalArgumentException rather than the ProcessingException already built in this class. That one is assembled from specific codes for specific conditions, and I have no code that means a malformed call, so borrowing one would repeat the confusion in case 6645. A malformed call is a programming mistake, and the standard type says so. The sneakyThrow method throws exactly what it is given, so the new exception should reach the caller as it is. Callers do see a different type where they used to get an ArrayIndexOutOfBoundsException or a ClassCastException; it is unlikely that anything catches those on purpose, but a quick search is worthwhile.

The null array deserves its own thought. A caller who writes a bare null for the varargs parameter passes a null array, not an array holding one null. Today that gives a NullPointerException on args[0] that says nothing about the cause. The helper counts it as zero arguments, so it is reported as a missing argument, which is what it amounts to.

Take a code that reduces to 6645, called with the single argument "u1". The present lines read userId, then fail on args[1] with an index error for index 1 and length 1. The new lines give an IllegalArgumentException saying that argument 1 (selector) is missing, 1 given. Call it with "u1" and a null selector, and the present lines carry on into the session lookup; the new ones stop before it and say that argument 1 (selector) is null. With "u1" and a real TransferMode, both versions reach the lookup with the same two values.

For the listing I move the user lookup to the top of the case and fold the two conditions into one: uid_ is the id when a user is present and null otherwise, and a null uid_ throws the same ProcessingException, built from 576685 and 106481 as it is now. With no current user, today's lines fail only after two lists have been collected; the new lines fail before the sink's monitor is taken. With a user whose id is null, today's lines go on to the repository and the new ones refuse. I treat that user like an absent one because the caller's position is the same: there is nobody to list for.

Moving the lookup does have a visible effect on ordering. If there is no user and a store read would also fail, the caller now gets the user error instead of the store's. And if the user changes while the stores are being read, the id is the one from the start of the listing, where today it is fetched midway. Both seem acceptable to me, since neither the old nor the new arrangement holds anything that would keep the user fixed across the reads.

I deliberately leave some things alone. An empty string is still accepted as a user id or track id, because a lookup with it is well formed and simply may match nothing. Surplus arguments are still ignored. The strings that options supplies in case 8562 are not checked either: one of them may be optional, and refusing it here could break a legitimate request. The way ServiceRegistry3 builds its listLoader from four collaborators is unaffected.

Tests should pin the refusals together with their lack of effect. For each argument-taking case, a null, a missing and a wrongly typed argument should raise IllegalArgumentException with the label in the message, and the mocked owner, session and stores should have received nothing. For the listing, an absent user and a user with a null id should both raise ProcessingException with no store queried. One well-formed call per case then shows that the values still arrive unchanged, and an empty track id should be among them so that nobody tightens that rule by accident.

@@ -37,7 +37,10 @@
       try {
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())){
             case 6164:
-                BaseProvider2 newEntry = (BaseProvider2) args[0];
+                // Checked before the lock is taken, so a refused entry is never written and the
+                // callback does not run for it.
+                BaseProvider2 newEntry =
+                        requireArgument(code, args, 0, BaseProvider2.class, "new entry");
                 TokenStore tokenStore = this.store;
                 // Both the store write and the callback run under the store's monitor, so other
                 // code synchronizing on the same store cannot run between them.
@@ -47,13 +50,18 @@
                 }
                 break;
             case 6867:
-                BaseProvider2 cacheItem = (BaseProvider2) args[0];
+                BaseProvider2 cacheItem =
+                        requireArgument(code, args, 0, BaseProvider2.class, "cache item");
                 // The item is only forwarded to the owner; nothing is stored locally here.
                 owner.invoke(576681, cacheItem);
                 break;
             case 6645:
-                String userId = (String) args[0];
-                TransferMode selector = (TransferMode) args[1];
+                // Both arguments are checked before the session is asked. A null user id would
+                // otherwise look like a user without an options record, and a null selector would
+                // be applied to the stored options.
+                String userId = requireArgument(code, args, 0, String.class, "user id");
+                TransferMode selector =
+                        requireArgument(code, args, 1, TransferMode.class, "selector");
                 Optional<AbstractFactory> userFseOptions = (Optional<AbstractFactory>) source.session.dispatch(124210, userId );
                 // A missing options record for the user ends the call: a ProcessingException is
                 // built through a MessageLogger with a tag from AssetUnpacker, and then thrown.
@@ -75,7 +83,10 @@
                 break;
 
             case 8562:
-                DispatchBase92 options = (DispatchBase92) args[0];
+                // Only the options object itself is checked; the strings it supplies are passed on
+                // as they are.
+                DispatchBase92 options =
+                        requireArgument(code, args, 0, DispatchBase92.class, "options");
                 // Each call's result is cast back to AbstractCallHandler and used for the next
                 // call. The calls pass, in order, a random UUID, a string from options, the
                 // current time in milliseconds, another string from options, and false. The last
@@ -100,7 +111,9 @@
                 break;
 
             case 6212:
-                String trackId = (String) args[0];
+                // A null track id is refused before the first store is queried. An empty one is
+                // still looked up like any other.
+                String trackId = requireArgument(code, args, 0, String.class, "track id");
                 List resultList = new ArrayList<>();
                 TokenStore sink = owner.sink;
                 List exoItems;
@@ -137,6 +150,20 @@
                 return resultList;
 
             case 6459:
+                // Unlike the per-track lookup, listing everything needs a current user. The user
+                // is resolved before any store is read, so a listing that cannot be completed
+                // takes no store lock and gathers nothing.
+                bv = this.manager;
+                Optional<AbstractHandler> userIdOpt = (Optional<AbstractHandler>) bv.service.dispatch(380225);
+                String uid_ = userIdOpt.isPresent()
+                        ? (String) userIdOpt.get().dispatch(709763)
+                        : null;
+                // A user without an id is refused in the same way as no user at all, because the
+                // id is needed further down.
+                if (uid_ == null) {
+                    throw (ProcessingException) ((MessageLogger) ProcessingException.wrapRequest(576685, (Dispatcher134) ResponseFactory2.createItem(106481))).dispatch(842841);
+                }
+
                 resultList = new ArrayList<>();
                 sink = owner.sink;
                 synchronized (sink) {
@@ -148,18 +175,6 @@
                     exoItems = EntityMapper.toModels((List) session.client.dispatch(692020));
                 }
                 resultList.addAll(new ArrayList(exoItems));
-
-                String uid_;
-                bv = this.manager;
-                Optional<AbstractHandler> userIdOpt = (Optional<AbstractHandler>) bv.service.dispatch(380225);
-                // Unlike the per-track lookup, listing everything needs a current user. Without
-                // one, a ProcessingException is thrown before the repository is read, so the two
-                // lists already gathered are discarded.
-                if (!userIdOpt.isPresent()) {
-                    throw (ProcessingException) ((MessageLogger) ProcessingException.wrapRequest(576685, (Dispatcher134) ResponseFactory2.createItem(106481))).dispatch(842841);
-                }
-                AbstractHandler object =  userIdOpt.get();
-                uid_ = (String) object.dispatch(709763);
 
                 repository = bv.repository;
                 synchronized (repository) {
@@ -183,6 +198,47 @@
       }
     }
 
+    /**
+     * Takes one argument of a dispatch call, checked for the case that is about to use it.
+     * Cases call this before they take a store's lock or call a collaborator, so a call that is
+     * refused here has changed nothing. Surplus arguments are ignored, and an empty string is
+     * returned as it is.
+     *
+     * @param code  the dispatch code as the caller passed it, before it is reduced
+     * @param args  the arguments of the call; null counts as no arguments
+     * @param index the position of the wanted argument
+     * @param type  the type the case works with
+     * @param label what the argument stands for, used in the message
+     * @return the argument, never null
+     * @throws IllegalArgumentException if the argument is missing, null or of another type
+     */
+    private static <T> T requireArgument(int code, Object[] args, int index, Class<T> type,
+                                         String label) {
+        // A bare null for the varargs parameter arrives as a null array, not as one null element.
+        int given = args == null ? 0 : args.length;
+        if (index >= given) {
+            throw invalidArgument(code, index, label, "is missing, " + given + " given");
+        }
+        Object value = args[index];
+        if (value == null) {
+            throw invalidArgument(code, index, label, "is null");
+        }
+        if (!type.isInstance(value)) {
+            throw invalidArgument(code, index, label, "must be of type " + type.getName()
+                    + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for an argument that a case cannot work with.
+     */
+    private static IllegalArgumentException invalidArgument(int code, int index, String label,
+                                                            String problem) {
+        return new IllegalArgumentException("Dispatch code " + code + ": argument " + index
+                + " (" + label + ") " + problem);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
